The index helpers always cut off whatever lies below the unit they return. A reading of 12.3456 cubic meters counts as 12345 litres, and 12.9 counts as 12 whole cubic meters. A reading typed in full therefore fails to match the same reading taken from a source that rounds to the nearest unit.

Callers should be able to choose how the remainder is rounded, both when parsing and when comparing, for litres and for whole cubic meters. Anyone who does not choose must keep getting exactly today's results.

Both parsers discard precision in a way that the caller cannot influence. parseEnteredCubicMetersToLitres multiplies the parsed BigDecimal by THOUSAND and calls toLong, which drops any fraction of a litre. parseEnteredCubicMetersToWholeCubicMeters calls toBigInteger directly on the parsed value, which drops any fraction of a cubic meter. The two equality helpers only compare the results of these parsers, so they inherit the truncation.

That is reasonable when both sides are cut off in the same way, but it goes wrong when one side has already been rounded. Take "12.3456" as the typed reading and "12.346" as the same reading rounded to the nearest litre, with '.' as the separator. Today the first gives 12345 and the second 12346, so indexStringLitresEquals returns false. Similarly, "12.9" gives 12 whole cubic meters, so indexStringCubicMetersEquals treats it as equal to "12" and not to "13".

I want to add a roundingMode parameter of type java.math.RoundingMode to all four functions, with DOWN as its default. The litre parser then calls setScale(0, roundingMode) after the multiplication and before toLong. The cubic meter parser calls it before toBigInteger. With HALF_UP, "12.3456" becomes 12346 litres and matches "12.346", while "12.9" becomes 13 cubic meters and matches "13". Without the argument, the results remain 12345 and 12.

Simply switching the parsers to HALF_UP would be shorter, but it would change what every present caller gets. StepState already uses both equality helpers, and it would suddenly see "12.9" and "12" as different cubic meter values. A tolerance on the comparison is another possibility, but it would not help anyone who needs the parsed number itself. It would also need special treatment for the -1 that marks a rejected litre reading, because -1 is only one away from a valid 0. RoundingMode is a standard type that BigDecimal already understands, so I need no type of my own.

DOWN is the right default because it rounds toward zero, which is what toLong and toBigInteger do with a fraction by themselves. After setScale(0, DOWN) the value is already whole, so the conversion that follows has nothing left to drop. A value too large for a Long still goes through the same toLong conversion, so its result does not change either.

The cubic meter parser should round the value as entered, not a litre count derived from it. With HALF_UP, "12.4996" is 12 whole cubic meters, because the fraction is below one half. If I first rounded it to 12500 litres and then rounded again, it would become 13. Calling setScale once on each parser's own BigDecimal avoids that double rounding.

RoundingMode.UNNECESSARY needs a deliberate decision, because setScale throws an ArithmeticException when a nonzero fraction would be lost. In both parsers the call sits inside the existing try block, whose catch handles Throwable, so such a reading ends as -1 or null like any other rejected one. I think that is a useful meaning: the reading is more precise than the unit allows. It also means that two different readings which are both too precise compare equal under that mode, since both produce the same rejection value. I will state this in the comments, and the remark in the litre parser's catch block has to mention this second reason for landing there.

For compatibility, the new parameter goes last. StepState passes decimalFormatSymbols as the third positional argument to indexStringLitresEquals and only two arguments to indexStringCubicMetersEquals, and both calls still compile with the default. Default arguments do not help code written in Java, so it still has to be checked that no Java class calls these functions. With one more parameter the signatures become too long for one line, so I will put each parameter on its own line. The comments that describe the fraction as always dropped also have to be corrected.

Tests should pin the defaults first: "12.3456" gives 12345 litres, "12.9" gives 12, and "12.9" equals "12" in cubic meters. With HALF_UP they should cover the boundary, where "0.0004" gives 0 litres and "0.0005" gives 1, as well as "12.4996" giving 12 cubic meters. One case per equality helper should show that the mode reaches both operands. For UNNECESSARY, "12.345" should give 12345 litres and "12.3456" should give -1, while the cubic meter parser should return null for "12.9". All of these should pass explicit DecimalFormatSymbols so that the machine's locale does not matter.

@@ -8,10 +8,20 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 
 object IndexUtils {
-    fun parseEnteredCubicMetersToLitres(cubicMetersIndex: String?, decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()): Long {
+    /**
+     * Gives the reading in whole litres, or -1 if it is rejected. [roundingMode] decides what
+     * happens to a part below one litre; by default it is dropped. With
+     * [RoundingMode.UNNECESSARY] a reading that has such a part is rejected.
+     */
+    fun parseEnteredCubicMetersToLitres(
+        cubicMetersIndex: String?,
+        decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Long {
         if (cubicMetersIndex.isNullOrBlank()) 
             return -1L
         
@@ -24,20 +34,30 @@
         // give -1.
         if (wellFormedCubicMetersIndexString.hasOnlyDigitsAndLessThanTwoOf('.'))
             try {
-                // Any part below a whole litre is dropped: with ',' as separator, "12,3456"
-                // becomes 12.3456, times 1000 is 12345.6, giving 12345; a lone "." passes the
-                // check but fails parsing and ends at -1.
-                return wellFormedCubicMetersIndexString.toBigDecimal().multiply(THOUSAND).toLong()
+                // Any part below a whole litre is rounded: with ',' as separator, "12,3456"
+                // becomes 12.3456, times 1000 is 12345.6, giving 12345 with DOWN and 12346 with
+                // HALF_UP; a lone "." passes the check but fails parsing and ends at -1.
+                return wellFormedCubicMetersIndexString.toBigDecimal().multiply(THOUSAND).setScale(0, roundingMode).toLong()
             } catch (t: Throwable) {
-                // not a parsable number, fall through to -1
+                // not a parsable number, or too precise for UNNECESSARY, fall through to -1
             }
         return -1L
     }
 
-    fun indexStringLitresEquals(cubicMetersIndex: String?, otherCubicMetersIndex: String?, decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()) =
-        parseEnteredCubicMetersToLitres(cubicMetersIndex, decimalFormatSymbols) == parseEnteredCubicMetersToLitres(otherCubicMetersIndex, decimalFormatSymbols)
+    // With UNNECESSARY, two readings that are both too precise are both rejected and compare equal.
+    fun indexStringLitresEquals(
+        cubicMetersIndex: String?,
+        otherCubicMetersIndex: String?,
+        decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ) = parseEnteredCubicMetersToLitres(cubicMetersIndex, decimalFormatSymbols, roundingMode) ==
+        parseEnteredCubicMetersToLitres(otherCubicMetersIndex, decimalFormatSymbols, roundingMode)
 
-    fun parseEnteredCubicMetersToWholeCubicMeters(cubicMetersIndex: String?, decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()): BigInteger? {
+    fun parseEnteredCubicMetersToWholeCubicMeters(
+        cubicMetersIndex: String?,
+        decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): BigInteger? {
         if (cubicMetersIndex.isNullOrBlank())
             return null
         val wellFormedCubicMetersIndexString =
@@ -46,17 +66,24 @@
             else cubicMetersIndex.replace(decimalFormatSymbols.decimalSeparator, '.')
         return if (wellFormedCubicMetersIndexString.hasOnlyDigitsAndLessThanTwoOf('.')) {
             try {
-                // toBigInteger drops the fraction, so "12.9" and "12" both give 12 and compare
-                // equal in indexStringCubicMetersEquals.
-                wellFormedCubicMetersIndexString.toBigDecimal().toBigInteger()
+                // With DOWN the fraction is dropped, so "12.9" and "12" both give 12 and compare
+                // equal in indexStringCubicMetersEquals; with HALF_UP "12.9" gives 13. With
+                // UNNECESSARY a nonzero fraction throws and ends at null.
+                wellFormedCubicMetersIndexString.toBigDecimal().setScale(0, roundingMode).toBigInteger()
             } catch (t: Throwable) {
                 null
             }
         } else null
     }
 
-    fun indexStringCubicMetersEquals(cubicMetersIndex: String?, otherCubicMetersIndex: String?, decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()) =
-        parseEnteredCubicMetersToWholeCubicMeters(cubicMetersIndex, decimalFormatSymbols) == parseEnteredCubicMetersToWholeCubicMeters(otherCubicMetersIndex, decimalFormatSymbols)
+    // As in indexStringLitresEquals, UNNECESSARY makes two too precise readings compare equal.
+    fun indexStringCubicMetersEquals(
+        cubicMetersIndex: String?,
+        otherCubicMetersIndex: String?,
+        decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ) = parseEnteredCubicMetersToWholeCubicMeters(cubicMetersIndex, decimalFormatSymbols, roundingMode) ==
+        parseEnteredCubicMetersToWholeCubicMeters(otherCubicMetersIndex, decimalFormatSymbols, roundingMode)
 
     private fun String?.hasOnlyDigitsAndLessThanTwoOf(other: Char): Boolean {
         // A null or empty receiver returns true; both callers reach this only after their blank
